The service record list adapter repeats itself. The detail and delete requests each spell out the same long sender argument list, and the yyyy-MM-dd date parser is configured separately for the detail reply and for the page reply. Binding a row allocates a view holder that is always thrown away, and opening a record's detail is buried several levels deep inside nested callbacks. Please remove this duplication and flatten the nesting, so that a change to how requests are sent or dates are read has one obvious place. Nothing a user, the server or the hosting fragment can observe should change.

The adapter does three separate jobs in a tangled way: it binds rows, it sends requests for single records, and it turns replies into objects. Each job works today, but the code for it is either written twice or sits where it is hard to read. I want each piece written once, at a sensible depth, with behaviour left exactly as it is.

The clearest duplication is the sender. The row tap and postDelete both build an HttpSender from the context, the shared client, an action path read from a string resource, the constructed parameters, null, false, true, a callback and an int array holding 0. Only the resource, the parameters and the callback differ. The positional null, false, true say nothing to a reader, and someone adjusting one site could easily miss the other.

I therefore put that construction in a private method, createRecordSender, which takes exactly the three things that vary. Its parameter map is typed as Map rather than HashMap, because postDelete already declares its map that way and passes it to HttpUtils.constructParameter, while the row tap's HashMap fits the same type. The callers keep choosing how to run the sender: the tap still goes through execRequestShowProgress and the delete through execRequest.

getNextPage also builds a sender, and it is tempting to fold it in. I leave it alone. It passes false, false and a null callback, takes its path from the action field instead of a resource, and calls access directly to get the body back. A shared method covering that as well would need flags for each difference, which brings back the unreadable argument list I am trying to remove.

The second duplication is the parser. The detail reply and the page reply each create a Gson through a GsonBuilder with the yyyy-MM-dd date format. Both sites describe the same assumption about how the server writes dates, so it belongs in one small createGson method. I build a new instance on each call, as both sites do now, rather than keep one in a field; sharing an instance is a different decision and nothing here requires it.

The third problem is the nesting. The code that opens a detail sits inside a callback, inside a sender, inside a click listener, inside getView, and its statements start around fifty columns in. I move the body of onReceive into a private openDetail method that takes the reply text. The callback then reads as one call, and the fragment handling can be followed without counting brackets.

The order inside that method matters, and I keep it. The FragmentTransaction begins before the try, so a context that is not a FragmentActivity still fails with a ClassCastException outside the catch instead of being reported as a parse failure. Tucking the transaction into the try after parsing would look neater, but it would turn that programming mistake into a misleading tip, so I resist it.

Two replies show that the tap behaves the same. For the text "not json", the present lines begin a transaction, fromJson throws, the stack trace is printed and the 数据解析失败 tip appears with nothing committed; the new method goes through the same steps. For an empty reply, fromJson returns null without throwing, so the present lines put a null serviceRecord in the bundle and commit the fragment, and the new lines do that too. Whether the fragment copes with null is a separate question that I do not touch.

Row binding has a smaller waste. getView starts by creating a ViewHolder, and then both branches overwrite the variable: the inflating branch with a second new holder, the other with the one from the tag. With a null convertView the present code allocates two holders and uses one; with a recycled view it allocates one and uses none. Under the new lines those counts become one and zero, because the variable is only declared up front.

I also move the seven findViewById calls into a ViewHolder constructor that takes the row. The holder then fills itself completely, and getView no longer has to know which id belongs to which field. Each field must keep its id: title, time, content, org, delete, edit and addLog map to the service_record resources exactly as before. Since all seven are TextView, a swapped pair would compile without complaint, so I check that mapping carefully.

With the holder built in one branch, setTag belongs there as well. At present it runs after the if and else, so a recycled view gets back the very holder just read from its tag. That second write does nothing, and dropping it leaves a recycled row with the same tag. The comment above the branch says the tag is written again in both cases, so it has to change along with the code.

I leave a little repetition on purpose. Both callbacks have an onFail that shows the error text as a tip. Sharing it would take a base callback class, and the result would be more code than the single statement it replaces. Likewise, the row tap keeps reading the record id from mDataSource at the moment of the tap, as it does now, so I do not capture the record earlier, when the row is bound.

Callers should notice nothing. ServiceRecordFragment constructs the adapter, calls setAction and setOnDeleteFinishListener, and implements the listener interface, and none of those members changes. Every method I introduce is private. The requests keep their parameter names, serviceRecord.id and recordIds, along with their action resources and flags, so the server receives the same thing.

A test should pin down the parts that could slip silently. It would bind a row with a null convertView and check that each text lands in its own view, then bind again with that row and check that the same holder is still in the tag. It would feed the detail callback a valid reply, checking that the fragment gets the record and Action.View and that the transaction is on the back stack, and then an unparsable reply, checking that nothing is committed. For a record with id 42, the delete request should carry recordIds as 42. Such tests probably need a fake for the HTTP classes.

@@ -92,31 +92,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A row is inflated only when no recycled view is offered; otherwise the holder stored in
-        // the view's tag is reused, and the tag is written again in both cases.
+        ViewHolder holder;
+        // A row is inflated and tagged with its holder only when no recycled view is offered;
+        // otherwise the holder stored in the view's tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.fragment_service_record_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.service_record_title);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.service_record_time);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.service_record_content);
-            holder.org = (TextView) convertView
-                    .findViewById(R.id.service_record_org);
-            holder.delete = (TextView) convertView
-                    .findViewById(R.id.service_record_delete);
-            holder.edit = (TextView) convertView
-                    .findViewById(R.id.service_record_edit);
-            holder.addLog = (TextView) convertView
-                    .findViewById(R.id.service_record_add_log);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convertView.setTag(holder);
         // Every bind refills all texts and replaces every click listener, so a recycled row never
         // keeps the previous record's position.
         holder.title.setText(mDataSource.get(position).getServiceObjects());
@@ -139,46 +125,15 @@
                 HttpFactory
                         .getDialogInstance(mContext)
                         .execRequestShowProgress(
-                                new HttpSender(
-                                        mContext,
-                                        HttpFactory.getInstance().getHttpClient(),
-                                        mContext.getString(R.string.action_service_record_detail),
-                                        HttpUtils.constructParameter(params),
-                                        null,
-                                        false,
-                                        true,
+                                createRecordSender(
+                                        R.string.action_service_record_detail,
+                                        params,
                                         new HttpCallback() {
 
                                             @Override
                                             public void onReceive(String result,
                                                                   int... statusCode) {
-                                                // The transaction is begun before parsing; if
-                                                // parsing throws it is left uncommitted and only the
-                                                // parse-failure tip is shown.
-                                                FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                                // Dates in the reply are read with the yyyy-MM-dd
-                                                // pattern; a date in another format makes fromJson
-                                                // throw and lands in the catch below.
-                                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                                                try {
-                                                    ServiceRecordVo serviceRecord = gson.fromJson(result, ServiceRecordVo.class);
-                                                    ServiceRecordEditFragment f = new ServiceRecordEditFragment();
-                                                    Bundle bundle = new Bundle();
-                                                    // The fragment receives the parsed record and
-                                                    // Action.View as Serializable arguments under the
-                                                    // keys serviceRecord and action.
-                                                    bundle.putSerializable("serviceRecord", serviceRecord);
-                                                    bundle.putSerializable("action", Action.View);
-                                                    f.setArguments(bundle);
-                                                    ft.replace(R.id.content_frame, f);
-                                                    // Added to the back stack so Back returns to this
-                                                    // list.
-                                                    ft.addToBackStack(null);
-                                                    ft.commit();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Utils.showTip("数据解析失败", false);
-                                                }
+                                                openDetail(result);
                                             }
 
                                             @Override
@@ -186,10 +141,37 @@
                                                                int... statusCode) {
                                                 Utils.showTip(error, false);
                                             }
-                                        }, new int[]{0}));
+                                        }));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses the detail reply and opens the record read-only in place of this list. The transaction
+     * is begun before parsing; if parsing throws it is left uncommitted and only the parse-failure
+     * tip is shown.
+     */
+    private void openDetail(String result) {
+        FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        Gson gson = createGson();
+        try {
+            ServiceRecordVo serviceRecord = gson.fromJson(result, ServiceRecordVo.class);
+            ServiceRecordEditFragment f = new ServiceRecordEditFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the parsed record and Action.View as Serializable arguments
+            // under the keys serviceRecord and action.
+            bundle.putSerializable("serviceRecord", serviceRecord);
+            bundle.putSerializable("action", Action.View);
+            f.setArguments(bundle);
+            ft.replace(R.id.content_frame, f);
+            // Added to the back stack so Back returns to this list.
+            ft.addToBackStack(null);
+            ft.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showTip("数据解析失败", false);
+        }
     }
 
     /**
@@ -260,10 +242,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("recordIds", mDataSource.get(position).getId() + "");
         HttpFactory.getDialogInstance(mContext).execRequest(
-                new HttpSender(mContext, HttpFactory.getInstance()
-                        .getHttpClient(), mContext
-                        .getString(R.string.action_service_record_delete),
-                        HttpUtils.constructParameter(params), null, false, true, new HttpCallback() {
+                createRecordSender(R.string.action_service_record_delete, params, new HttpCallback() {
 
                     @Override
                     public void onReceive(String result, int... statusCode) {
@@ -273,7 +252,27 @@
                     public void onFail(String error, int... statusCode) {
                         Utils.showTip(error, false);
                     }
-                }, new int[]{0}));
+                }));
+    }
+
+    /**
+     * Builds the sender shared by the single-record requests (detail and delete); only the action
+     * path resource, the parameters and the callback differ between them. Paging builds its own
+     * sender because it waits for the reply without a callback.
+     */
+    private HttpSender createRecordSender(int actionResId, Map<String, String> params,
+                                          HttpCallback callback) {
+        return new HttpSender(mContext, HttpFactory.getInstance().getHttpClient(),
+                mContext.getString(actionResId), HttpUtils.constructParameter(params),
+                null, false, true, callback, new int[]{0});
+    }
+
+    /**
+     * Dates in replies are read with the yyyy-MM-dd pattern; a date in another format makes
+     * fromJson throw.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     }
 
     /**
@@ -287,6 +286,16 @@
         public TextView title;
         public TextView content;
         public TextView org;
+
+        public ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.service_record_title);
+            time = (TextView) row.findViewById(R.id.service_record_time);
+            content = (TextView) row.findViewById(R.id.service_record_content);
+            org = (TextView) row.findViewById(R.id.service_record_org);
+            delete = (TextView) row.findViewById(R.id.service_record_delete);
+            edit = (TextView) row.findViewById(R.id.service_record_edit);
+            addLog = (TextView) row.findViewById(R.id.service_record_add_log);
+        }
     }
 
     public OnDeleteFinishListener getOnfinish() {
@@ -323,7 +332,7 @@
             params.putAll(this.params);
         }
         GridPage<ServiceRecord> result = null;
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        Gson gson = createGson();
         HttpSender sender = new HttpSender(mContext, HttpFactory.getInstance().getHttpClient(), action,
                 HttpUtils.constructParameter(params), null, false, false, null, new int[]{0});
         // access returns the response body directly, so this call waits for the server before
